Score, browse count, comment count, praise and price on Media are all delivered as strings. Any screen that ranks media by one of them, such as "top rated" or "most viewed", has to sort with a comparator that parses both strings and catches bad values on every comparison. On long listings this is the costly part of building the list. Media should offer in-place sorting by each of these five values, ascending or descending. Each value should be read only once per sort. Missing or non-numeric values go last, and ties keep their incoming order.

Media is a plain field holder filled from the web service. Five of its values are numbers by meaning but strings by type: score, browse_count, comment_count, praise and price. The class gives no numeric view of any of them. Anyone who orders a List<Media> by one of them has to turn the strings into numbers on their own.

The usual way to do that is a Comparator that calls Double.parseDouble or Integer.parseInt on both sides and wraps it in a try/catch, because servers send empty strings or null for items that have no rating yet. A comparison sort runs about n log n comparisons, so every element's string gets parsed many times over. Each parse scans and allocates, and any failed parse builds an exception with a stack trace. For a few hundred items that adds up to thousands of parses and possibly thousands of exceptions just to draw a ranked list. It is the kind of work that repeats whenever the user switches sort order.

The fix belongs in Media itself, since only Media knows which fields carry numbers. I want one static method per numeric field: sortByScore, sortByBrowseCount, sortByCommentCount, sortByPraise and sortByPrice. Each takes the list and a descending flag and sorts the list in place. All of them delegate to one private routine. That routine walks the list once, parses each element's value exactly once into a double, and sorts an array of small key/element pairs. It then writes the elements back through a ListIterator. The ListIterator keeps the write-back linear for a LinkedList as well as an ArrayList. The parse count drops from roughly 2·n·log n to exactly n, and failures cost at most one exception per element rather than one per comparison.

I put each public method right after the field it sorts by, next to that field's doc comment, so whoever reads the field sees that a sorter exists. The shared pieces go after getTypeID at the end of the class: a private enum that picks the raw string for a given field, a private entry class, the parser and the sorting routine.

One constraint shapes how this looks. The object is filled field by field, probably by reflection in BaseModel, and getTypeID is itself looked up reflectively. So I do not want to add any field to Media, not even a private constant, because a reflective populator that walks declared fields could trip over it. Nested types and static methods are not fields of Media, so a private enum for the field selector and a private static nested class for the sort entries leave the field set exactly as it is. The existing calls that get a Resource or a ResourcePath for Media.class keep working unchanged, because nothing they touch changes.

I also considered caching the parsed number inside each Media instance, with a lazily filled transient double per field. That would help repeated sorts of the same objects. It needs new instance fields, though, which runs into the reflection concern above. It also needs invalidation whenever the public string field is reassigned, and since the fields are public there is no hook for that. Parsing once per sort call is simpler and removes nearly all of the cost, because the expensive part is the repetition within a single sort.

For the selector I avoid lambdas and functional interfaces because the file is written in plain pre-lambda style. An enum with a rawValue(Media) method that switches on this is the straightforward match. Its default branch returns price, and that branch is only reached for PRICE.

For ordering I keep one numeric comparison and get the descending order by negating the key when descending is true. Double.compare gives a total order in which NaN sorts after every number, including positive infinity. I map every value that cannot be parsed to NaN: null, whitespace only, text such as "暂无", or a null list element. Negating NaN still gives NaN, so those entries land at the end in both directions. That is what a ranked list wants, because unrated items should not sit on top of a "lowest first" view either. For ordinary values negation reverses Double.compare exactly, 0.0 against -0.0 included, so descending is the true reverse of ascending among the numeric values.

Stability matters for a UI. Two items with the same score should keep the order the server sent them in, usually its relevance or publish order. Arrays.sort on an object array is a stable merge sort, and NumberEntry.compareTo returns 0 for equal keys and for two NaNs. So ties among numbers, and all unparseable items among themselves, stay in their original relative order.

Parsing trims the string first and treats an empty result as missing. Whatever Double.parseDouble accepts then counts as a number, which covers integers like "12345" and decimals like "8.5" or "12.00". A price with a currency sign in front does not parse and is treated as missing. I keep that behaviour deliberately, rather than guessing at a format, because it would shift the meaning of a field the server controls.

Edge cases in the routine itself: a null list or one with fewer than two elements returns at once without touching it. The entries array is sized from list.size() and filled by the for-each loop, and the write-back calls next() once per entry, so it covers exactly the same positions. The methods need the list to support set, which is the natural contract for an in-place sort and matches what Collections.sort requires. An unmodifiable list throws from set, just as it would with the standard sort.

Take a list whose scores are "8.5", "", "9.1", "7.0", in that order. Today a caller's comparator parses on every comparison and hits the empty string repeatedly, either throwing or falling into a catch each time. With sortByScore(list, true) the keys become -8.5, NaN, -9.1, -7.0. After sorting the list reads 9.1, 8.5, 7.0, then the empty-score item. With descending set to false the keys are 8.5, NaN, 9.1, 7.0 and the order is 7.0, 8.5, 9.1, then the empty one again.

A second case: browse counts "300", "300", null, "x", sorted by sortByBrowseCount(list, true). The two "300" entries keep their original order. Both invalid items go after them, null first and "x" second, again in their original order. Four parses happen in total, whatever the size of the sort.

The imports grow by java.util.Arrays and java.util.ListIterator, and java.util.List is already there. A test should pin down these points: ascending and descending results for mixed integers and decimals; that null, empty, whitespace and non-numeric values end up last in both directions; stability for equal values and among invalid ones; that LinkedList and ArrayList give the same result; and that null or single-element lists are left alone. A test could also count calls by wrapping the list, to check that each element is read once and set once.

@@ -3,7 +3,9 @@
 import com.obbetia.webSDK.webservice.base.BaseModel;
 import com.obbetia.webSDK.webservice.base.ContidionField;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 
@@ -131,6 +133,14 @@
 	 * 评分
 	 */
 	public String score;
+	/**
+	 * 按评分原地排序。每个元素的评分只解析一次，空值或无法解析的评分排在最后，相同评分保持原顺序。
+	 * @param list 待排序的列表
+	 * @param descending true 为从高到低
+	 */
+	public static void sortByScore(List<Media> list, boolean descending){
+		sortByNumber(list, NumberKey.SCORE, descending);
+	}
 	
 	/**
 	 * 是否有专辑
@@ -171,17 +181,41 @@
 	 * 浏览量
 	 */
 	public String browse_count;
+	/**
+	 * 按浏览量原地排序。每个元素的浏览量只解析一次，空值或无法解析的值排在最后，相同值保持原顺序。
+	 * @param list 待排序的列表
+	 * @param descending true 为从高到低
+	 */
+	public static void sortByBrowseCount(List<Media> list, boolean descending){
+		sortByNumber(list, NumberKey.BROWSE_COUNT, descending);
+	}
 	
 	/**
 	 * 评论次数
 	 */
 	public String comment_count;
+	/**
+	 * 按评论次数原地排序。每个元素的评论次数只解析一次，空值或无法解析的值排在最后，相同值保持原顺序。
+	 * @param list 待排序的列表
+	 * @param descending true 为从高到低
+	 */
+	public static void sortByCommentCount(List<Media> list, boolean descending){
+		sortByNumber(list, NumberKey.COMMENT_COUNT, descending);
+	}
 	
 	/**
 	 * 点赞
 	 */
 	public String praise;
 	/**
+	 * 按点赞数原地排序。每个元素的点赞数只解析一次，空值或无法解析的值排在最后，相同值保持原顺序。
+	 * @param list 待排序的列表
+	 * @param descending true 为从高到低
+	 */
+	public static void sortByPraise(List<Media> list, boolean descending){
+		sortByNumber(list, NumberKey.PRAISE, descending);
+	}
+	/**
 	 * 是否焦点图
 	 */
 	public String focus;
@@ -197,6 +231,14 @@
 	 * 价格
 	 */
 	public String price;
+	/**
+	 * 按价格原地排序。每个元素的价格只解析一次，空值或无法解析的价格排在最后，相同价格保持原顺序。
+	 * @param list 待排序的列表
+	 * @param descending true 为从高到低
+	 */
+	public static void sortByPrice(List<Media> list, boolean descending){
+		sortByNumber(list, NumberKey.PRICE, descending);
+	}
 	
 	/**
 	 * 播放来源列表
@@ -210,4 +252,82 @@
 	public static String getTypeID(){
 		return "0001";
 	}
+
+	/**
+	 * 以数值方式排序的字符串字段
+	 */
+	private enum NumberKey {
+		SCORE, BROWSE_COUNT, COMMENT_COUNT, PRAISE, PRICE;
+
+		String rawValue(Media m){
+			switch(this){
+			case SCORE:
+				return m.score;
+			case BROWSE_COUNT:
+				return m.browse_count;
+			case COMMENT_COUNT:
+				return m.comment_count;
+			case PRAISE:
+				return m.praise;
+			default:
+				return m.price;
+			}
+		}
+	}
+
+	/**
+	 * 排序用条目：预先解析好的数值键和对应的元素。无效值的键为 NaN，始终排在最后。
+	 */
+	private static final class NumberEntry implements Comparable<NumberEntry> {
+		final double key;
+		final Media media;
+
+		NumberEntry(double key, Media media){
+			this.key = key;
+			this.media = media;
+		}
+
+		public int compareTo(NumberEntry o){
+			return Double.compare(key, o.key);
+		}
+	}
+
+	/**
+	 * 解析数值字符串，空值或无法解析时返回 NaN
+	 */
+	private static double parseNumber(String raw){
+		if(raw == null){
+			return Double.NaN;
+		}
+		String s = raw.trim();
+		if(s.length() == 0){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(s);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * 每个元素只解析一次，再对解析结果做稳定排序并写回列表
+	 */
+	private static void sortByNumber(List<Media> list, NumberKey key, boolean descending){
+		if(list == null || list.size() < 2){
+			return;
+		}
+		NumberEntry[] entries = new NumberEntry[list.size()];
+		int i = 0;
+		for(Media m : list){
+			double value = m == null ? Double.NaN : parseNumber(key.rawValue(m));
+			entries[i++] = new NumberEntry(descending ? -value : value, m);
+		}
+		Arrays.sort(entries);
+		ListIterator<Media> it = list.listIterator();
+		for(NumberEntry entry : entries){
+			it.next();
+			it.set(entry.media);
+		}
+	}
 }
